Choosing an email template while several contacts are selected does almost nothing useful. Instead of a message to those contacts, the user gets a toast and an email draft with no recipient, no subject and no body. The template text and the contacts' addresses are both thrown away. I want that case to open one email that carries the template's subject and body and reaches every selected contact who has an address, without the contacts seeing one another. Templates with personal keywords should be refused with the same message the list cases show. If no selected contact has an address, the current fallback should stay.

In `onETClicked`, the recipient choice reads a fixed ladder of fields from the activity-scoped `etViewModel`: a positive `cid`, then the To, Cc and Bcc lists, then `cidMultiple`, then a single `email`, then nothing. For a non-empty `cIDMultiple`, the branch only calls `Toast.makeText` with `R.string.other_path`, then calls `Utils.sendEmailWithText` with `noRecipient`, an empty subject and an empty body. The template the user tapped has no effect on that email, and neither do the contacts they selected. The only trace of the selection is which branch runs.

The single-contact branch already shows how to turn a cid into an address: `CustomerSrchModel.getCustomer(cid, EVENT_NAME, true)` followed by `getEmail()`, treating a null model or an empty address as "no recipient". So the information is within reach. Nobody wrote the loop to collect it for several cids, and that loop is the gap.

The plan is to look up each cid in `cIDMultiple`, collect the addresses that are not empty, and send one email with the template text. One email for everyone matches the other list branches, which each hand a whole list to `sendEmailWithText` at once. The addresses go in Bcc with null for To, the same call shape the Bcc branch already uses. Several contacts of one user should probably not see each other's addresses, and Bcc keeps that private. I considered opening one draft per contact. That would start several chooser or compose activities in a row from a single tap, and it clashes with how every other branch behaves, so I am not doing it.

Personal keywords need the same treatment as in the list branches. With several contacts there is no single `@name` or `@firstname` to fill in, because `formatMap` is only filled in the positive-cid branch. The To, Cc and Bcc branches each repeat a six-line guard that calls `Utils.doesStringContainPersonalKeywords` on subject and body, shows `Utils.showMsg` with the `template_has_personal_keywords` strings, and returns. A fourth copy would make the method worse. Instead I am moving that guard into one private method that shows the message and returns true when the template must be stopped. The three existing branches and the new one then each call it and return on true. The message, its title and content resources, and the early return all stay exactly as they are for the existing branches, so their behaviour does not change.

The guard runs before the lookups. A template that cannot be sent to several people never triggers any customer lookups, and this is the same order the list branches use, where the check comes before the send. Because the guard comes first, a template with keywords and a set of contacts without addresses gets the keyword message rather than the old empty draft. I think that is the more honest answer, since the template could not have been used anyway.

The address collection goes into its own private method that takes the `long[]` and returns a `String[]`, which `sendEmailWithText` accepts as its Bcc argument. It skips cids that are not positive, mirroring the `cid > 0` test in the single-contact branch. It skips lookups that return null and addresses that `TextUtils.isEmpty` rejects. It also skips an address already collected, so two cids that share an address produce one recipient. The result keeps cid order, which makes the outcome predictable. The lookup takes each cid as a primitive `long`. The existing call passes a `Long`, and either form probably resolves against `getCustomer` through boxing or unboxing.

If nothing is collected, because every lookup failed or no contact has an address, I keep today's behaviour in that branch: the `other_path` toast and the draft to `noRecipient` with empty subject and body. That keeps the change narrow. A selection of contacts without addresses and a template without personal keywords gives the user exactly what it gives now.

Take an example. `cidMultiple` is {3, 5}, cid 3 resolves to a contact with an address, cid 5's lookup returns null, and the template's subject and body contain no personal keywords. Today the user sees the toast and a draft with no recipient, subject "" and body "". With the new lines the guard passes and the collected list holds only the address of cid 3. The draft has null To and that one address in Bcc. Its subject and body are `parsedSubject` and `parsedBody`, which were parsed with the empty `formatMap` and so are probably the template text unchanged.

A second example uses the same {3, 5} with a body that contains `@name`. Today this also gives the toast and the empty draft. Now the personal keywords message appears and `onETClicked` returns without starting any email. No customer lookup happens at all.

Three other spots change. The comment at the top of `onETClicked` that describes the order of cases gains a sentence saying that several cids are looked up and their addresses go to Bcc. The old comment inside the branch, which says several cids get no template text, becomes false. It is replaced by comments that describe the guard, the Bcc choice and the no-address fallback. `java.util.ArrayList` and `java.util.List` are imported for the collection. The order of the cases does not change, so a positive single `cid`, or any non-empty To, Cc or Bcc list, still wins over `cidMultiple` exactly as before. `ETAdapter` keeps calling `onETClicked(et)` with the same signature.

Tests should cover several cases. With several cids and a keyword-free template, one email is sent whose To is null and whose Bcc holds the distinct addresses in cid order. A cid of 0 or below is skipped, and a null lookup or an empty address is skipped. Two cids with the same address yield a single Bcc entry. A template with personal keywords shows the message and sends nothing. When no cid resolves to an address, the toast appears and the empty draft to `noRecipient` is still sent. The To, Cc and Bcc branches should also be checked to confirm they still stop on keywords with the same message after the guard moves into its own method.

@@ -32,7 +32,9 @@
 import com.galvotro.apps.cr.model.ET;
 import com.galvotro.apps.crshared.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ETListFragment extends Fragment {
 
@@ -143,7 +145,8 @@
         // Recipients are chosen by the first case that matches, in this order: a positive cid, a
         // non-empty To list, a non-empty Cc list, a non-empty Bcc list, several cids, a single
         // address, and finally no recipient. For example, cid 7 with a To list set still takes the
-        // contact branch, while cid 0 falls through to the lists.
+        // contact branch, while cid 0 falls through to the lists. Several cids are looked up one by
+        // one and their addresses are sent as Bcc.
         String subject = emailTemplate.getSubject();
         String body = emailTemplate.getBody();
 
@@ -199,11 +202,7 @@
         } else if (toEmailList != null && toEmailList.length > 0) {
             // No contact values are filled in for a list of recipients. A template containing
             // personal keywords is therefore stopped here with a message, and no email is started.
-            if (Utils.doesStringContainPersonalKeywords(subject) || Utils.doesStringContainPersonalKeywords(body)) {
-                Utils.showMsg(getActivity(),
-                      R.string.template_has_personal_keywords_title,
-                      R.string.template_has_personal_keywords_content);
-
+            if (stopForPersonalKeywords(subject, body)) {
                 return;
             }
 
@@ -213,11 +212,7 @@
         } else if (ccEmailList != null && ccEmailList.length > 0) {
             // The same keyword guard as the To branch. Here the list is passed as Cc, with null
             // for the To recipients.
-            if (Utils.doesStringContainPersonalKeywords(subject) || Utils.doesStringContainPersonalKeywords(body)) {
-                Utils.showMsg(getActivity(),
-                      R.string.template_has_personal_keywords_title,
-                      R.string.template_has_personal_keywords_content);
-
+            if (stopForPersonalKeywords(subject, body)) {
                 return;
             }
 
@@ -227,22 +222,31 @@
         } else if (bccEmailList != null && bccEmailList.length > 0) {
             // The same keyword guard again. Here the list is passed as Bcc, with null for the To
             // recipients.
-            if (Utils.doesStringContainPersonalKeywords(subject) || Utils.doesStringContainPersonalKeywords(body)) {
-                Utils.showMsg(getActivity(),
-                      R.string.template_has_personal_keywords_title,
-                      R.string.template_has_personal_keywords_content);
-
+            if (stopForPersonalKeywords(subject, body)) {
                 return;
             }
 
             // Send an email
             Utils.sendEmailWithText(getActivity(), EVENT_NAME, null, parsedSubject, parsedBody, new String[0], bccEmailList);
         } else if (cIDMultiple != null && cIDMultiple.length > 0) {
-            // Several cids get no template text: a toast is shown, and an email is started with an
-            // empty subject, an empty body and the empty recipient.
-            Toast.makeText(getActivity(), R.string.other_path, Toast.LENGTH_SHORT).show();
-            // Send an regular email
-            Utils.sendEmailWithText(getActivity(), EVENT_NAME, noRecipient, "", "", new String[0], new String[0]);
+            // Several contacts share one email, so no contact values can be filled in. The same
+            // keyword guard as the list branches applies before any contact is looked up.
+            if (stopForPersonalKeywords(subject, body)) {
+                return;
+            }
+
+            // Each contact's address goes to Bcc so the recipients do not see one another.
+            String[] customerBccList = collectCustomerEmails(cIDMultiple);
+            if (customerBccList.length > 0) {
+                // Send an email
+                Utils.sendEmailWithText(getActivity(), EVENT_NAME, null, parsedSubject, parsedBody, new String[0], customerBccList);
+            } else {
+                // None of the contacts has an address: a toast is shown, and an email is started
+                // with an empty subject, an empty body and the empty recipient.
+                Toast.makeText(getActivity(), R.string.other_path, Toast.LENGTH_SHORT).show();
+                // Send an regular email
+                Utils.sendEmailWithText(getActivity(), EVENT_NAME, noRecipient, "", "", new String[0], new String[0]);
+            }
         } else if (!TextUtils.isEmpty(email)) {
             // Send an email to the given address
             String[] toEmail = {email};
@@ -259,6 +263,40 @@
 
     } // onETClicked
 
+    /**
+     * Shows the personal keywords message and returns true when the subject or body contains
+     * personal keywords, which cannot be filled in without a single contact.
+     */
+    private boolean stopForPersonalKeywords(String subject, String body) {
+        if (Utils.doesStringContainPersonalKeywords(subject) || Utils.doesStringContainPersonalKeywords(body)) {
+            Utils.showMsg(getActivity(),
+                  R.string.template_has_personal_keywords_title,
+                  R.string.template_has_personal_keywords_content);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up each cid and returns the distinct, non-empty addresses found, in cid order. Cids
+     * that are not positive, or whose lookup fails or has no address, are skipped.
+     */
+    private String[] collectCustomerEmails(long[] cids) {
+        List<String> emails = new ArrayList<>();
+        for (long oneCid : cids) {
+            if (oneCid <= 0) {
+                continue;
+            }
+            CustomerSrchModel customer = CustomerSrchModel.getCustomer(oneCid, EVENT_NAME, true);
+            String customerEmail = customer != null ? customer.getEmail() : null;
+            if (!TextUtils.isEmpty(customerEmail) && !emails.contains(customerEmail)) {
+                emails.add(customerEmail);
+            }
+        }
+        return emails.toArray(new String[0]);
+    }
+
     public void shareET(ET emailTemplate) {
         // Builds a plain-text ACTION_SEND whose body is the template's share string. The chooser
         // lets the user pick the app and has an empty title.
